The documentAction attribute of a DocumentLink advertises five available values, but only its description mentions them. If a page author misspells one, for instance "viewRepositoryVerison", this element's own schema rules say nothing, and the mistake has to be caught somewhere later, far from the markup that caused it.

Validation should report a documentAction that is just a single name and is not one of the advertised actions, and the error should tell the author which values are available. Longer expressions, including calls, must be accepted as they are now, and the attribute's published description must keep its wording.

The description of documentAction tells authors that the available values are "viewRepositoryVersion", "editRepositoryVersion", "editLocalVersion", "uploadLocalVersion" and "discardLocalVersion". Those names exist only inside a string literal. The declaration itself asks for the attribute to be present and types it as a void Gosu expression, and neither of those says which names are acceptable. The rule this class adds in onValidateSchema is about the generic action attribute, so a wrong action name passes it without comment.

Take documentAction="viewRepositoryVerison", with two letters swapped. Today this class adds no error for it. The expression compiler probably complains at some later point, but in terms of an unresolved symbol and not of the five choices. With the new check, the same markup yields an error saying that the 'documentAction' attribute of a <DocumentLink> widget may not be "viewRepositoryVerison", followed by the five quoted names. For documentAction="editLocalVersion" the lookup succeeds and the check adds nothing, just as now.

The tempting shortcut is to treat the attribute as a plain enumeration and reject everything outside the five names. That contradicts the declaration, which makes this an expression typed void. An author may legitimately write a call or something conditional there, and a strict comparison would break those pages. So I only judge a value that consists of one identifier and nothing else. A lone name has no effect of its own when run as a void expression, so if it is not one of the advertised actions it is almost certainly a mistake.

The cost of that caution is that a misspelling followed by parentheses, such as "editLocalVerison()", is not reported. It does not match the identifier pattern, and I cannot tell it apart from a call to a function the page defines itself. I prefer to leave that to the expression's own checking than to raise an error against working markup. The comment on the new method says that calls and longer expressions are not judged there, so the gap reads as deliberate.

I also do not want a second copy of the names. If the check had its own list beside the one in the description, a sixth action could be added to one and forgotten in the other, and validation would then reject a value the description recommends. One list therefore feeds both the description and the error message, through a small method that quotes the names and puts ", and " before the last. For the present five names it produces exactly the text the literal holds, so the description does not change for anyone who reads it.

Initialisation order matters here. The description is assembled while the static DOCUMENT_ACTION field is being built, so the list has to be initialised by then, or the class would fail to load with a null pointer. I place the list and the identifier pattern at the top of the class, ahead of the static block, and say in the comment why the list sits there. Both are private, so the element gains no new public members.

On the edges, surrounding whitespace is trimmed before the comparison, so " editLocalVersion " is accepted. Case counts: "EditLocalVersion" is reported, because Gosu names are normally written in their exact case and the description gives only one spelling. An absent attribute becomes an empty string, which the pattern does not match, so the required declaration remains the only thing concerned with absence. A bare word such as null is reported as well, which seems right for an attribute meant to choose an action.

I read the value through getAttributes() and use it only if it is a String. It probably holds the raw attribute text by name, but that needs confirming, because with any other value type the check would silently do nothing instead of misfiring. The new check runs after the rule about the action attribute, so a link that breaks both rules gets both errors, in that order. The summary comment at the top speaks of a single added rule and has to describe two.

Tests should pin down that each of the five names passes, that "viewRepositoryVerison" and "EditLocalVersion" each give one error containing the offending value and all five names, and that "someHelper.open( doc )" gives none from this check. A missing documentAction should draw no error from the new check. One more assertion should compare the whole description with its present wording, since that text is now put together at class load and a misplaced comma would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema for a DocumentLink element, a link that runs a required document action
  * against a required document expression. It can also take an optional icon and style class.
- * Validation extends the inherited checks with one rule that rejects the generic action attribute,
- * so documentAction alone decides what a click does.
+ * Validation extends the inherited checks with two rules: the generic action attribute is rejected,
+ * so documentAction alone decides what a click does, and a documentAction that is a single name
+ * must be one of the available actions.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -12,8 +13,28 @@
 import gw.xml.parser2.SchemaValidationResults;
 import gw.xml.parser2.XMLAttributeDeclaration;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DocumentLinkNode extends ActionBaseNode implements AbstractLinkNode
   {
+  /**
+   * The actions a link may name. The description of documentAction and the validation both read this
+   * list. It stays ahead of DOCUMENT_ACTION, which needs it while it is being built.
+   */
+  private static final List<String> DOCUMENT_ACTION_NAMES = Arrays.asList(
+    "viewRepositoryVersion",
+    "editRepositoryVersion",
+    "editLocalVersion",
+    "uploadLocalVersion",
+    "discardLocalVersion" );
+
+  /**
+   * Matches an expression that is one identifier and nothing else.
+   */
+  private static final Pattern LONE_NAME = Pattern.compile( "[A-Za-z_]\\w*" );
+
   // The builder is instantiated once before the declarations below are built
   static
   {
@@ -40,7 +61,7 @@
     .required()
     .withGosuExpressionType( "void" )
     .withDescription( "Required attribute which determines what sort of action is taken when the user clicks the link. Available values are "
-                      + "\"viewRepositoryVersion\", \"editRepositoryVersion\", \"editLocalVersion\", \"uploadLocalVersion\", and \"discardLocalVersion\"" )
+                      + describeActionNames() )
     .build();
 
   /**
@@ -80,6 +101,37 @@
       // alongside it.
       results.addError( new SchemaValidationError( this, "The 'action' attribute may not be used with a <DocumentLink> widget; only the 'documentAction' attribute may be specified" ) );
     }
+    validateActionName( results );
+  }
+
+  /**
+   * Reports a documentAction that is a single name outside the available actions. Calls and longer
+   * expressions are not judged here, and a missing attribute is left to the required() declaration.
+   */
+  private void validateActionName( SchemaValidationResults results )
+  {
+    Object value = getAttributes().get( "documentAction" );
+    String action = value instanceof String ? ((String)value).trim() : "";
+    if( LONE_NAME.matcher( action ).matches() && !DOCUMENT_ACTION_NAMES.contains( action ) )
+    {
+      results.addError( new SchemaValidationError( this, "The 'documentAction' attribute of a <DocumentLink> widget may not be \"" + action
+                                                         + "\"; available values are " + describeActionNames() ) );
+    }
+  }
+
+  /**
+   * Lists the available actions as quoted names separated by commas, with "and" before the last.
+   */
+  private static String describeActionNames()
+  {
+    StringBuilder names = new StringBuilder();
+    int last = DOCUMENT_ACTION_NAMES.size() - 1;
+    for( int i = 0; i <= last; i++ )
+    {
+      names.append( i == 0 ? "" : i == last ? ", and " : ", " );
+      names.append( '"' ).append( DOCUMENT_ACTION_NAMES.get( i ) ).append( '"' );
+    }
+    return names.toString();
   }
 
   }
